The module page can only show ads when the fragment is hosted by HomeActivity. In any other activity, ad requests from the page's bridge are silently dropped, and callers have no way to change that. Some screens that embed this page in a different host do want its ads to play. Callers should be able to opt in to showing ads outside HomeActivity when they create the fragment. Existing callers that create the fragment from a module config alone must keep today's behaviour, with ads limited to HomeActivity.

Today `newInstance` takes only a `QfqModuleConfig`. It writes the URL and, when the JSON is non-empty, the page config into the arguments bundle. It has no way to carry any host-related choice. In the bridge callback, `onShowAd` checks `getActivity() instanceof HomeActivity` and calls `showAd(advertInfo)` only when that holds. Any other host drops the request with no trace. The restriction is hard-wired, so the only way to get ads elsewhere is to make the host subclass or pretend to be HomeActivity, which is not a real option.

The fragment already passes its construction choices through the arguments bundle, and those are probably saved and restored with the fragment. A boolean argument therefore fits the existing pattern and survives recreation. The alternative would be a setter on the fragment instance, but a setter's value is lost when the framework recreates the fragment. Then the page's behaviour would quietly change after a configuration change or process restore. I keep the existing single-argument `newInstance` and make it delegate to a new two-argument overload with `false`. That way the `WebModule` call, `QfqModuleFragment.newInstance(this.config)`, compiles unchanged and still gets a fragment that limits ads to HomeActivity.

Following the pattern of the extras key, the flag is written only when it is true, so a missing key means the default. I name the key in the same style as the existing ones, `ext_webView_allow_ads_outside_home`, and keep it in a private constant because only this class reads it. The existing `ext_webView_from_url` and `ext_webView_pageconfig` strings stay as literals. They are probably read by the base class, and I leave them alone.

The decision itself moves into a small private helper, `isAdAllowedInHost()`. It returns true when the activity is a HomeActivity, exactly as today. Otherwise it reads the flag from `getArguments()`. The helper tolerates a null bundle, because a fragment created some other way might have no arguments, and in that case it falls back to false. `onShowAd` then calls the helper in place of the inline `instanceof` check. Its comment currently claims the request is always dropped outside HomeActivity, so I update it to describe the opt-in. The `codeStub` call and `showAd(advertInfo)` stay inside the same branch.

Here is the default case. A caller uses `newInstance(config)` and hosts the fragment in some activity that is not HomeActivity. When the page triggers `onShowAd`, the helper finds no HomeActivity and a bundle without the new key, returns false, and the ad is dropped, the same as now. If the caller instead uses `newInstance(config, true)` in the same host, the bundle holds the key set to true. The helper returns true and `showAd(advertInfo)` runs. Hosting in HomeActivity shows the ad with either factory, as before.

What stays untouched matters too. The round red packet listener, the `onClose` registration and the JavaScript callbacks are unrelated to this option, so I leave them as they are. The `markScale` calls in `newInstance` stay in the same order within the overload that now does the work. No server-facing script text or bridge name changes.

One assumption still needs checking: that `showAd` in the base fragment works when the host is not HomeActivity. The HomeActivity check may originally have existed only because other hosts were never expected to show ads. Callers who opt in take on that responsibility, though the javadoc on the overload does not mention it.

A test should pin down several things. The single-argument factory produces arguments without the new key. The two-argument factory with `false` also omits the key, and with `true` stores it. It should also cover the helper's outcomes: true in HomeActivity regardless of the flag, false in another host without the flag, true in another host with the flag, and false when the arguments bundle is absent.

@@ -34,11 +34,22 @@
 
     private String randomKey;
 
+    private static final String ARG_ALLOW_ADS_OUTSIDE_HOME = "ext_webView_allow_ads_outside_home";
+
     /**
      * The URL is always stored. The extras key is added only when the JSON text is non-empty, so a
-     * missing key means no page config.
+     * missing key means no page config. Ads stay limited to HomeActivity hosts.
      */
     public static QfqModuleFragment newInstance(QfqModuleConfig configWrapper) {
+        return newInstance(configWrapper, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(QfqModuleConfig)}, but allowAdsOutsideHome lets the page show ads
+     * when the fragment is hosted by an activity other than HomeActivity. The flag is stored only
+     * when true, so a missing key keeps the HomeActivity-only behaviour.
+     */
+    public static QfqModuleFragment newInstance(QfqModuleConfig configWrapper, boolean allowAdsOutsideHome) {
         Bundle args = new Bundle();
         markScale("cfc", -1916728273);
         args.putString("ext_webView_from_url", configWrapper.getUrl());
@@ -46,6 +57,10 @@
         String extString = QfqStringUtil.toJson(configWrapper.getExt());
         if (!TextUtils.isEmpty(extString)) {
             args.putString("ext_webView_pageconfig", extString);
+        }
+
+        if (allowAdsOutsideHome) {
+            args.putBoolean(ARG_ALLOW_ADS_OUTSIDE_HOME, true);
         }
 
         QfqModuleFragment fragment = new QfqModuleFragment();
@@ -157,9 +172,9 @@
 
             @Override
             public void onShowAd(AdvertInfo advertInfo) {
-                // Ads are shown only while the fragment sits in HomeActivity; in any other host
-                // the request is dropped.
-                if (getActivity() instanceof HomeActivity) {
+                // Ads are shown while the fragment sits in HomeActivity; in any other host the
+                // request is dropped unless the fragment was created with ads allowed outside it.
+                if (isAdAllowedInHost()) {
                     codeStub(2143695639, "xpokvi");
                     showAd(advertInfo);
                 }
@@ -211,6 +226,18 @@
         markScale("kabww", -1059051231);
     }
 
+    /**
+     * HomeActivity always allows ads; other hosts allow them only when the arguments carry the
+     * opt-in flag. A fragment without arguments falls back to HomeActivity only.
+     */
+    private boolean isAdAllowedInHost() {
+        if (getActivity() instanceof HomeActivity) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_ADS_OUTSIDE_HOME, false);
+    }
+
     public static float markScale(String tag, int seed) {
         return 0.96269643F;
     }
